Merchant table validation accepts prices that cannot be right. In validateTarget, any Cost that parses as an integer passes, including negative ones, and any CostScalar that parses as a double passes, including negative values, NaN and infinities. Such typos go through validation unnoticed. Report them like the other bad cells, through the Environment2 log and without throwing. Zero stays valid for both columns, and all other results and existing messages stay as they are. Column names also pass through bare index numbers before their checks; each column's rule should be readable directly under its name.

The job of validateTarget is to take a column name and a cell value and report anything wrong through environment2.log. For the two numeric columns it only asks whether the text parses. The Cost branch calls Integer.parseInt and throws the result away, and the CostScalar branch does the same with Double.parseDouble. The check therefore answers whether the cell is a number, when the useful question for a merchant table is whether it is a number that can serve as a price.

The gap is easy to see with a Cost of "-250". Integer.parseInt accepts a leading minus sign, so the present lines return without logging anything. With the new lines the parsed value is kept in a local, compared with zero, and reported as "Invalid Cost paramter of '-250'. Expected it to be zero or more." A Cost of "250" passes before and after, and "2.5" still gets the existing integer message, because it never gets past the parse.

CostScalar is looser still, because Double.parseDouble accepts more than people tend to remember. The text "NaN" parses, "Infinity" parses, and an oversized exponent such as "1e999" does not fail but comes back as positive infinity. All of these pass silently today, as does "-1.5". None of them is a sensible multiplier. Under the new lines each is logged with a message asking for a finite number of zero or more, while "1.5" stays silent and "abc" keeps its present text about a double.

The scalar condition has to be written with care. Every ordered comparison with NaN is false, so a plain test for being below zero would let NaN through. I therefore test Double.isNaN and Double.isInfinite explicitly alongside the comparison. Negative zero compares equal to zero, so "-0.0" is still accepted, which is harmless and not worth a rule of its own.

I put the lower limit at zero and not at one, and I keep zero valid for the scalar as well. A free offer is a plausible thing for a merchant to have, and nothing in these checks suggests otherwise. Rejecting zero would be a design decision about the game and not a matter of catching a typo. I also add no upper limit on either column: Integer.parseInt already bounds Cost to the int range, and any tighter ceiling would be a number I made up.

The range test belongs after the try block, not inside it. The catch clauses take any Exception, so a log call made inside the try could have its own failure swallowed and then turned into a misleading second message about parsing. With the parse alone in the try, and a return in the catch, the local is definitely assigned by the time it is compared, and each bad cell yields exactly one message. I leave the catch type broad, because Double.parseDouble throws a NullPointerException for a null cell and the present code reports that case as an invalid double.

Adding these rules to the method as it stands would make an awkward shape worse. One switch turns the column name into a number from 0 to 4, with -1 for anything else, and a second switch turns that number into a check. To learn what happens to "CostScalar" a reader has to carry the number 1 from one to the other, and a new column needs two matching entries. As the branches grow longer, the distance between name and rule grows too.

Switching on the name directly removes that indirection. Each label becomes the column name itself and the rule sits under it. The behaviour of the dispatch does not change: the same five names are recognised, they are compared exactly as before, and everything else reaches the same default branch that -1 used to lead to. A null column name still fails at the switch, just as it does now. I considered an enum of columns that carry their own checks, but five names with short branches do not need another type, and the string switch is already the idiom here.

PriceType, GoldTag and DiamondGear keep their rules and only trade an index label for their name. The comment above the last two says that their cells are accepted with no check on their value, and that stays true. I do not know what a valid cell looks like for either, so inventing a check there would be guessing.

The new messages reuse the opening of the existing ones, including the spelling "paramter". That is deliberate: someone searching the output for invalid Cost cells should find both kinds with the same search, and correcting the spelling would alter existing messages that nobody asked to have altered. The descriptive comment at the top of the file needs a small update, since it should say that the two numeric columns are held to more than parsing.

The main risk is existing data. MerchantStats builds this table for several drop files, among them normalMerchantDrops.tab and blackMarketMerchantDrops.tab, and those calls are untouched because no signature changes. If one of those files uses a negative Cost on purpose, perhaps as a marker for something, it will begin to be reported. I think that is unlikely, but the data should be checked for negative cells in both columns before this goes in. How severely a logged problem is treated is up to Environment2, and that also still has to be checked.

Tests should pin the boundaries and not just the happy path. For Cost, "0" and "250" log nothing, "-1" logs the range message once, and "2.5" logs the integer message once. For CostScalar, "0", "1.5" and "-0.0" log nothing, while "-1.5", "NaN", "Infinity" and "1e999" each log the range message once and "abc" logs the double message. A further group should cover the dispatch: an arbitrary GoldTag or DiamondGear cell stays silent, an unrecognised PriceType is logged, and a column called "cost" in lower case is still reported as unknown.

@@ -1,7 +1,10 @@
 /*
  * Checks merchant table data by reporting each problem through Environment2.log rather than
  * throwing, so one pass can report every bad cell. validateTarget checks a column name and its
- * cell value, and validate checks a reward name. All constructors lead to the private two-argument
+ * cell value: a Cost or CostScalar has to parse and must also be usable as a price, so negative
+ * and non-finite numbers are reported too. validate checks a reward name.
+ *
+ * All constructors lead to the private two-argument
  * one. That constructor hands a path to the superclass and registers the shared gear table under
  * "Gear".
  */
@@ -39,49 +42,38 @@
 
     @Override
     public final void validateTarget(String str, String str2, Environment2 environment2) {
-        // The first switch maps the column name to an index, and the second picks the check. For
-        // example, "CostScalar" gives 1: "1.5" passes, while "abc" is logged as not a double.
-        int c;
+        // The column name picks the check for its cell. For example, a "CostScalar" of "1.5"
+        // passes, "abc" is logged as not a double, and "-1.5" is logged as out of range.
         switch (str) {
-            case "DiamondGear":
-                c = 4;
-                break;
-            case "PriceType":
-                c = 2;
-                break;
             case "Cost":
-                c = 0;
-                break;
-            case "CostScalar":
-                c = 1;
-                break;
-            case "GoldTag":
-                c = 3;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
+                int cost;
                 try {
-                    // This rejects decimals such as "2.5" and anything outside the int range. The
-                    // parsed value is not kept.
-                    Integer.parseInt(str2);
-                    return;
+                    // This rejects decimals such as "2.5" and anything outside the int range.
+                    cost = Integer.parseInt(str2);
                 } catch (Exception e) {
                     environment2.log("Invalid Cost paramter of '" + str2 + "'. Expected it to be an integer.");
                     return;
                 }
-            case 1:
+                // Zero is allowed, so an offer can be free.
+                if (cost < 0) {
+                    environment2.log("Invalid Cost paramter of '" + str2 + "'. Expected it to be zero or more.");
+                }
+                return;
+            case "CostScalar":
+                double costScalar;
                 try {
-                    Double.parseDouble(str2);
-                    return;
+                    costScalar = Double.parseDouble(str2);
                 } catch (Exception e2) {
                     environment2.log("Invalid CostScalar paramter of '" + str2 + "'. Expected it to be a double.");
                     return;
                 }
-            case 2:
+                // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity. NaN
+                // needs its own test because it never compares as less than zero.
+                if (Double.isNaN(costScalar) || Double.isInfinite(costScalar) || costScalar < 0) {
+                    environment2.log("Invalid CostScalar paramter of '" + str2 + "'. Expected it to be a finite number of zero or more.");
+                }
+                return;
+            case "PriceType":
                 // A null result from tryValueOf, called with null as its fallback, means no
                 // ResourceType matched and gets logged.
                 if (((ResourceType) AdNetwork.tryValueOf(ResourceType.class, str2, null)) == null) {
@@ -90,8 +82,8 @@
                 }
                 return;
             // GoldTag and DiamondGear cells are accepted with no check on their value.
-            case 3:
-            case 4:
+            case "GoldTag":
+            case "DiamondGear":
                 return;
             // Unknown column names are logged unless they start with "_".
             default:
